Refreshing the brand list currently takes two separate writes: delete every brand, then insert the fresh list. Each write commits on its own, so anyone observing the brand list first gets an empty list and only then the new one. If the insert fails, the old brands are already gone. We need a single operation that swaps the stored brands for a new list atomically. Observers should see only the old list or the new one. A failed refresh should leave the previous brands in place.

The DAO offers three operations on the brandInfos table. `insertBrandInfos` batch-inserts with INSERT OR REPLACE inside its own transaction. `deleteAllBrandInfos` runs the shared DELETE statement inside another transaction. `getBrandInfos` returns a Flowable that Room re-runs whenever the brandInfos table is invalidated.

A full refresh from the server has to use two of these back to back. No DAO method does both writes in one unit.

Room's invalidation tracker reacts when a top-level transaction ends. A delete followed by an insert is therefore two commits, and each one wakes the Flowable.

Take an example. The table holds brands 1, 2 and 3, and the server now returns brands 2 and 4. Today `deleteAllBrandInfos` returns 3 and commits, and the Flowable emits an empty list. Then `insertBrandInfos([2, 4])` commits and the Flowable emits [2, 4]. A screen bound to the Flowable briefly shows an empty brand list. Worse, if the insert throws, the table stays empty, because the delete is already committed.

Using INSERT OR REPLACE on its own does not solve this. It would overwrite brand 2 and add brand 4, but brands 1 and 3 would linger even though the server no longer lists them. The delete is needed, and it must share a transaction with the insert.

I will add a public `replaceBrandInfos(List<BrandInfo>)`. It opens one transaction, runs the delete, inserts the new list through the same `insertionAdapter`, marks the transaction successful and returns the inserted row ids in input order. That is the same return shape as `insertBrandInfos`, so callers can treat it the same way. With the example above, the Flowable emits [2, 4] once, straight after the commit, and never the empty list. If the insert throws, `setTransactionSuccessful` is never reached. The delete is rolled back too, and brands 1, 2 and 3 are still there.

One alternative the code itself suggests is to call `deleteAllBrandInfos()` and `insertBrandInfos()` from inside an outer transaction. Room allows nested `beginTransaction`, so this would work, but it would stack three begin/end pairs for one logical write. A cleaner option is to pull the statement handling of the delete into a private `executeDeleteAll()`. It acquires the shared statement, executes it, and releases the statement in a finally block, without opening a transaction of its own. `deleteAllBrandInfos` then wraps that helper in its transaction exactly as before and returns the same count. `replaceBrandInfos` calls the helper inside its single transaction. This keeps the acquire/release logic in one place instead of copying it into a second method.

This reshaping brings one ordering change. The statement is now acquired after `beginTransaction` and released before `endTransaction`, where before it was acquired first and released last. Releasing only hands the compiled statement back for reuse, and the finally block still guarantees that even when the delete throws. So the difference is not observable. I will move the existing comment about the release into the helper, where it now applies.

There are a few edge cases. An empty list clears the table and returns an empty id list. In that case the single emission is the empty list, which is correct because that is the new state. A list containing the same id twice behaves as it does in `insertBrandInfos`: the later row replaces the earlier one through OR REPLACE. `restCount` stays bound as a primitive and names and images may still be null, because the binding code is unchanged.

The new method carries no @Override, because the DAO interface does not declare it yet. Adding the declaration to `BrandInfoDao` is probably needed so repository code holding the interface type can reach it, and that still has to be checked. The database class constructs this DAO with `new BrandInfoDao_Impl(this)`, and that constructor is untouched, so wiring stays as is.

I will also update the class header, which currently speaks of three operations and says both writes run in their own transactions. It needs to mention the replace and say that it deletes and inserts inside one transaction. The comment in `getBrandInfos` gets a sentence saying that a replace commits once, so the rerun sees only the new list.

A test should cover four things. After `replaceBrandInfos([2, 4])` on a table holding 1, 2 and 3, the table holds exactly 2 and 4. A subscriber to `getBrandInfos` receives [1, 2, 3] and then [2, 4] with no empty list in between. A replace whose insert fails keeps the original three rows. `deleteAllBrandInfos` still returns the number of removed rows.

@@ -1,8 +1,10 @@
 /*
- * Keeps the brandInfos table in Room with three operations: a batch insert that replaces rows with
- * the same id, a delete of every row, and a Flowable that lists all rows. Room runs the list query
- * again when the table changes. Both writes run in their own transactions. The delete uses a
- * shared compiled statement that is acquired and released around each call.
+ * Keeps the brandInfos table in Room with four operations: a batch insert that replaces rows with
+ * the same id, a delete of every row, a replace that swaps the whole table for a new list, and a
+ * Flowable that lists all rows. Room runs the list query again when the table changes. Every write
+ * runs in its own transaction; the replace deletes and inserts inside a single one, so observers
+ * never see the empty table between the two steps. The delete uses a shared compiled statement
+ * that is acquired and released around each use.
  */
 package ru.talnotec.guest.core.model.talnotec.dao;
 
@@ -84,19 +86,41 @@
 		}
 	}
 
-	// Deletes all brand infos and returns the number of removed rows.
-	@Override
-	public int deleteAllBrandInfos() {
-		// The statement is released in the finally block after the transaction ends, so it is
-		// returned even when the delete throws.
-		final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+	// Replaces every stored brand info with the given list in one transaction and returns the row
+	// ids of the inserted rows in input order. If the insert fails, the delete is rolled back too
+	// and the previous rows stay. Observers of getBrandInfos see only the old or the new list.
+	public List<Long> replaceBrandInfos(List<BrandInfo> brandInfos) {
 		this.db.beginTransaction();
 		try {
-			int _result = _stmt.executeUpdateDelete();
+			executeDeleteAll();
+			List<Long> _result = this.insertionAdapter.insertAndReturnIdsList(brandInfos);
 			this.db.setTransactionSuccessful();
 			return _result;
 		} finally {
 			this.db.endTransaction();
+		}
+	}
+
+	// Deletes all brand infos and returns the number of removed rows.
+	@Override
+	public int deleteAllBrandInfos() {
+		this.db.beginTransaction();
+		try {
+			int _result = executeDeleteAll();
+			this.db.setTransactionSuccessful();
+			return _result;
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
+	// Runs the shared delete statement inside the caller's transaction. The statement is released
+	// in the finally block, so it is returned even when the delete throws.
+	private int executeDeleteAll() {
+		final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+		try {
+			return _stmt.executeUpdateDelete();
+		} finally {
 			this.deleteAllStatement.release(_stmt);
 		}
 	}
@@ -106,6 +130,7 @@
 		final String _sql = "SELECT * FROM brandInfos";
 		// The query has no parameters, so it is acquired with an argument count of 0. It lives as
 		// long as the Flowable's callable and is released in finalize, and every rerun reuses it.
+		// A replace commits once, so the rerun after it sees only the new list.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 		return RxRoom.createFlowable(this.db, new String[]{"brandInfos"}, new Callable<List<BrandInfo>>() {
 			@Override
